The comment screen handles failures badly. If the comment list fails to load, or the server sends something that is not a JSON array, every comment already on screen vanishes and the user is not told why. If posting gets no reply at all, nothing happens. If the reply is not a plain number, the app crashes. Opening the screen without a schedule ID also crashes it. Failures should leave what the user already has: the rows shown and the text typed. Each case should get a short message, and nothing should crash.

The screen has two network round trips, and both end in the Handler. For a list result it calls updateCommentList and then dismisses the loading dialog. For a publish result it dismisses the dialog, calls updatePublish and hides the keyboard. Neither update method tells the user anything when a response is bad, and one of them can throw straight out of handleMessage.

updateCommentList clears commentListArray before it tries to parse, inside a catch-all for Exception. Any failure therefore leaves the shared list empty, and the catch block notifies the adapter so the empty list is what the user sees. The comment there states it plainly: five rows shown, bad JSON arrives, zero rows remain. A null response, which is probably what HttpEngine delivers when the request itself fails, ends the same way. The JSONArray constructor cannot parse it, the exception is swallowed, and the list is wiped. This runs on every onResume and whenever the adapter asks for a reload, so a brief loss of network on returning to the screen is enough to empty a full list silently.

updatePublish has the opposite problem. A null reply is ignored completely. The dialog closes and the keyboard hides, but the user gets no hint that the comment was not sent. A non-null reply goes straight into Integer.valueOf. If the server answers with an error page, an empty string, or a number followed by a newline, valueOf throws NumberFormatException. Nothing catches it inside handleMessage, so the process dies with the user's text still in the box.

There is also the launch path. initView calls getIntent().getExtras().getString("Schedule_ID") with no check. LiveActivity supplies that extra, but any other launch without extras throws a NullPointerException inside onCreate. A launch with extras but no Schedule_ID leaves scheduleID null, and the screen then requests a list for a null schedule.

For the list, I want to parse into a fresh local ArrayList first and touch commentListArray only once parsing has fully succeeded. On success I clear the shared list, addAll the parsed rows and notify the adapter. The field comment requires the adapter to keep the same list object, so reassigning the field is not an option, and clear plus addAll keeps that contract. On failure the shared list is left alone and nothing is notified, so the rows on screen stay. A null response gets its own check up front, with a network message instead of a parse attempt. Once null is excluded, JSONArray and getJSONObject only throw JSONException. I narrow the catch to that, which needs the org.json.JSONException import.

I considered keeping the catch-all and adding a toast inside it. I decided against it: the clear-before-parse order is the actual cause of the lost rows, and the broad catch would also hide unrelated programming errors in the loop. Parsing first is the smallest change that makes a failed load harmless.

For posting, a null reply shows the network message and returns, leaving commentEditText as it is so the user can press send again. Otherwise I trim the reply and use Integer.parseInt inside a try that catches NumberFormatException. Trimming makes replies like "1" followed by a newline count as success, which is clearly what the server means. A reply that still is not a number gets its own message saying the result is unknown and suggesting a refresh. It should not be the failure message, because the server may well have stored the comment before sending garbage back. Telling the user it failed would invite a duplicate post. In that case the input is also kept rather than cleared. Above zero still clears the input and calls CommentList(scheduleID). Zero or less still shows exactly "发表评论失败，请重试", now taken from a constant holding the same text.

For the launch, I read getExtras() into a local, take Schedule_ID only if the bundle exists, and treat a null or blank ID as missing. In that case the screen shows a short message, calls finish() and returns from initView before wiring any views. When finish() is called from onCreate, Android goes straight to onDestroy without onStart or onResume. The onResume comment, that scheduleID was set by initView before the first onResume, therefore stays true for every screen that actually resumes. The instance field is still assigned before initView, but the adapter's reload path runs from rows on a live screen, which a finished screen never has, so that is probably unaffected.

The message texts live as private constants next to the message codes. A small private showTip helper wraps Toast.makeText with LENGTH_SHORT, as the existing toasts do, so the six failure paths read as one line each. The existing "请登录" and "请输入内容" toasts in the click listener are left alone. They are validation prompts, not response handling, and nothing about them is broken.

Here are two concrete cases. First, five comments are shown and onResume's reload returns an HTML error page. Today the list is cleared and the JSONArray constructor throws. The adapter is notified, zero rows show, and no message appears. With the new handling the JSONException is caught, a toast says the comments could not be loaded, and all five rows stay. Second, the user types a comment and the publish reply is the string "ok". Today Integer.valueOf("ok") throws NumberFormatException out of handleMessage and the app crashes. With the new handling the user sees the result-unknown message and the text stays in the box. A reply of "12" behaves exactly as before, and a reply of "0" shows the same failure text as before.

Edge cases: an empty JSON array "[]" parses successfully, so it still clears the list and shows zero rows, which is correct for a schedule with no comments. An empty string list response is not valid JSON, so it keeps the existing rows and shows the load message. A negative publish reply such as "-1" still parses and still shows the failure toast. An empty publish reply trims to "", parseInt throws, and the unknown message appears.

The order in the Handler does not need to change. updateCommentList no longer throws, so the dialog is always dismissed after it. In the publish case the dialog is dismissed first, as before, and updatePublish no longer throws either, so hideInput is always reached. The file header and the adapter-list comment remain accurate: the list is still changed in place and then notified, and a positive post reply still clears the input and reloads. The comments inside updateCommentList and updatePublish describe the old clearing and the ignored null reply, so both are rewritten to match the new behaviour.

A test should open the screen with "1006", feed updateCommentList a valid array and then invalid JSON, and check that the row count is unchanged after the bad response. It should also check that null keeps the rows. For publishing, it should check that "ok", "" and null replies do not throw and leave the input text in place, and that " 3 " clears it and triggers a reload. A launch without extras should finish the activity instead of crashing. The existing call screen.CommentList("1006") is unaffected because CommentList itself is unchanged.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LiveCommentActivity extends BaseActivity {
@@ -51,6 +52,13 @@
 	// Message
 	private static final int handler_finish_comentlist = 1;
 	private static final int handler_finish_publish = 2;
+
+	// Error tips
+	private static final String tip_missing_schedule = "赛事信息有误，无法查看评论";
+	private static final String tip_network_error = "网络连接失败，请检查网络后重试";
+	private static final String tip_list_error = "评论加载失败，请稍后重试";
+	private static final String tip_publish_error = "发表评论失败，请重试";
+	private static final String tip_publish_unknown = "服务器返回异常，请刷新评论列表确认是否发表成功";
 
 	/**
 	 * For a list result it refreshes rows before dismissing the dialog; for a publish result it
@@ -102,8 +110,19 @@
 	 * 初始化界面
 	 */
 	private void initView() {
-		// Expects extras carrying Schedule_ID, as LiveActivity supplies.
-		scheduleID = getIntent().getExtras().getString("Schedule_ID");
+		// Expects extras carrying Schedule_ID, as LiveActivity supplies. Without a usable ID there
+		// is no schedule to load or comment on, so the screen tells the user and closes; finishing
+		// inside onCreate means onResume never runs for it.
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			scheduleID = extras.getString("Schedule_ID");
+		}
+		if (scheduleID == null || scheduleID.trim().equals("")) {
+			scheduleID = null;
+			showTip(tip_missing_schedule);
+			finish();
+			return;
+		}
 
 		backBtn = (Button) findViewById(R.id.backBtn);
 		commentlListView = (ListView) findViewById(R.id.commentList);
@@ -216,34 +235,55 @@
 
 	// 赛事评论列表更新
 	private void updateCommentList(String json) {
+		// The response is parsed into a separate list first, and the shared list is only replaced
+		// once parsing has fully succeeded. A failed load leaves the rows on screen untouched and
+		// tells the user. Example: five rows shown, bad JSON arrives, the five rows stay and a
+		// toast says the comments could not be loaded.
+		if (json == null) {
+			showTip(tip_network_error);
+			return;
+		}
+		ArrayList<JSONObject> loaded = new ArrayList<JSONObject>();
 		try {
-			// Clearing comes before parsing, so a response that fails to parse leaves the list
-			// empty; notifying in the catch too makes the view show that empty list. Example: five
-			// rows shown, bad JSON arrives, and zero rows remain.
-			commentListArray.clear();
 			JSONArray ja = new JSONArray(json);
 			for (int i = 0; i < ja.length(); i++) {
-				commentListArray.add(ja.getJSONObject(i));
-			}
-			liveCommentListAdapter.notifyDataSetChanged();
-		} catch (Exception e) {
+				loaded.add(ja.getJSONObject(i));
+			}
+		} catch (JSONException e) {
 			e.printStackTrace();
-			liveCommentListAdapter.notifyDataSetChanged();
-		}
+			showTip(tip_list_error);
+			return;
+		}
+		commentListArray.clear();
+		commentListArray.addAll(loaded);
+		liveCommentListAdapter.notifyDataSetChanged();
 	}
 
 	// 评论发表后处理
 	private void updatePublish(String json) {
-		if (json != null) {
-			// The reply must be an integer string. Above zero means success: the input is cleared
-			// and CommentList reloads, which shows the dialog again. Zero or less shows a failure
-			// toast. A null reply does nothing.
-			if (Integer.valueOf(json) > 0) {
-				commentEditText.setText("");
-				CommentList(scheduleID);
-			} else {
-				Toast.makeText(this, "发表评论失败，请重试", Toast.LENGTH_SHORT).show();
-			}
+		// A null reply means the request itself failed; the text stays in the input so it can be
+		// sent again. Otherwise the reply must be an integer string, surrounding whitespace
+		// allowed. Above zero means success: the input is cleared and CommentList reloads, which
+		// shows the dialog again. Zero or less shows a failure toast. A reply that is not a
+		// number keeps the input and says the result is unknown, since the server may have
+		// stored the comment anyway.
+		if (json == null) {
+			showTip(tip_network_error);
+			return;
+		}
+		int result;
+		try {
+			result = Integer.parseInt(json.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			showTip(tip_publish_unknown);
+			return;
+		}
+		if (result > 0) {
+			commentEditText.setText("");
+			CommentList(scheduleID);
+		} else {
+			showTip(tip_publish_error);
 		}
 	}
 
@@ -254,4 +294,9 @@
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
 	}
+
+	/** 提示错误信息 */
+	private void showTip(String tip) {
+		Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+	}
 }
